The rest reminder counts time that is not reading. If the reader stops and resumes while the popup is open, the countdown restarts behind it. Closing the popup after the reader has stopped also starts the countdown. Only reading time without an open popup should count.

The popup's `onCreate` calls `stopReadCountTimer()`, and its comment promises that the next interval counts only time after the popup closes. Nothing remembers that the popup is open, however. The header says the timer starts whenever the reader resumes, and `startReadCountTimer()` has no popup check at its top. In the other direction, `onDismiss` calls `startReadCountTimer()` unconditionally, even if no reader is in front any more.

Take a 60-second interval, with the popup open when the user locks and unlocks the screen. Today the resume starts the timer, so after 30 seconds behind the popup about half of the next interval is already used up. If the popup stays open long enough, a second one can probably appear over it. With the new check the resume returns early, and the countdown begins only at dismissal. Similarly, if the popup closes after the reader has stopped, `readerContext` should be null by then. Today the timer starts anyway, whereas now it waits for the next resume.

I put the rule inside `startReadCountTimer()` because both the resume and the dismissal depend on it, and separate conditions at each caller could drift apart. I store the reader that owns the popup instead of a boolean. If a reader is destroyed with its popup and no dismissal arrives, a boolean would block every later reader, while an identity comparison lets a new reader instance count normally. The cost is that `popupReader` can hold the old reader until another popup replaces it. `onDismiss` clears the field only if it still refers to its own reader, so a late dismissal cannot release a newer reader's popup.

The existing test calls `readerTask()` directly, and that signature does not change. New tests should pin down that a resume with the popup open starts no ticks, that a dismissal with the reader in front restarts them, that a dismissal after the reader has stopped does not, and that a different reader instance can count. I also adjust the header and the popup comment, since both describe when the timer runs.

@@ -3,7 +3,8 @@
  * reminder popup while the reader activity is in front. initData collects the reminder config and
  * rewrites the stored counters when the day or the rules change. It also registers an activity
  * lifecycle callback that starts a one-second timer when the reader resumes and stops it when the
- * reader stops. Each timer tick posts a message to the handler, which calls readerTask to advance
+ * reader stops. While the popup is open over the reader, the timer stays paused even across a
+ * resume. Each timer tick posts a message to the handler, which calls readerTask to advance
  * a stored tick counter and show the popup when the interval is reached. onDestroy detaches the
  * callback and stops every pending tick.
  */
@@ -64,6 +65,8 @@
     private var readCountTimer: Timer? = null
     private var readCountTask: TimerTask? = null
     private var readerContext: Context? = null
+    /** The reader that has the rest popup open, or null when no popup is open. */
+    private var popupReader: Context? = null
     private var readerCallback: AppActLifecycleCallbacks.EventCallback? = null
 
     @SuppressLint("HandlerLeak")
@@ -80,6 +83,11 @@
     }
 
     private fun startReadCountTimer() {
+        // Only time with a reader in front and no popup over it counts as reading.
+        val reader = readerContext ?: return
+        if (reader === popupReader) {
+            return
+        }
         Log.d("popcounts", "start timer")
         // The null check stops a second resume from adding a second timer, which would double the
         // tick rate. The delay of 0 makes the first tick fire at once.
@@ -310,12 +318,18 @@
                     it,
                     object : PlayGameTipCenterPopup.EventCallback {
                         override fun onCreate() {
-                            // The timer is paused while the popup is open and restarts on dismiss,
-                            // so the next interval counts only time after the popup closes.
+                            // The timer is paused while the popup is open. It restarts on dismiss,
+                            // or on the next resume if the reader is stopped by then, so the next
+                            // interval counts only time after the popup closes.
+                            popupReader = it
                             stopReadCountTimer()
                         }
 
                         override fun onDismiss() {
+                            // A late dismiss must not release the popup of a newer reader.
+                            if (popupReader === it) {
+                                popupReader = null
+                            }
                             startReadCountTimer()
                         }
 
